The term cards in the schedule list only display. Tapping a term other than the one being shown does nothing, so users cannot move between terms from this list. The host needs to learn which term was tapped and where it sits, using the same 1-based position the list already reports.

Tapping the current term should stay a no-op. Rows that cannot switch should not show touch feedback. Existing code that builds the delegate from just a Context must keep working as it does today. Its cards stay inert until something asks to be told about taps.

Today `convert` does five things. It sets the row's layout params, builds the title from the name and `getTerm()`, loads the cover or falls back to the grey placeholder, and styles the title blue and bold when `item.isCurr()` is true. It then calls `MatchInfoHolder.reportTermItem` with the term as a string and `position + 1`. Nothing ever touches `holder.itemView`'s click behaviour. The card is a pure display element even though the title styling clearly marks one term as current. That marking implies the user can want a different one.

The missing piece is a way for the owner of the list to hear about a tap. The delegate cannot switch terms itself. It only holds a `Context` and knows nothing about the screen's data flow, so a callback is the natural shape. I am adding a small nested interface with one method that receives the tapped `InfoTermData` and a 1-based position. I use 1-based because that is the convention this class already uses when it reports a bind with `position + 1`. Keeping the two numbers aligned means a tap and an impression for the same row carry the same index.

The adapter currently builds the delegate with `new TermDelegate(context)`. That constructor has to keep compiling and keep producing cards that do nothing on tap. So the one-argument constructor delegates to a new two-argument one with a null listener. A setter lets an adapter that keeps a reference attach the listener later. Rows bound before the setter is called pick up their clickable state on their next bind, so a caller that attaches late should refresh the list. With no listener the row is explicitly made non-clickable, so there is no ripple or focus behaviour suggesting a tap does something.

I considered passing the `position` argument of `convert` into the click closure, but that value is frozen at bind time. If items are inserted or removed above the row without a rebind, a stale position would go to the host. Instead the handler reads `getAdapterPosition()` at tap time and ignores the tap when it is negative, which is the "no position" case during removal. The multi-type adapter probably passes the holder's adapter position into `convert` already, so at bind time both values agree. Reading it late only matters after structural changes.

Recycling is the main edge case, and the existing style code already shows the pattern to follow. Both branches of the `isCurr()` check set colour and typeface so a reused row never keeps old state. The click wiring follows the same rule: every bind installs a fresh listener bound to the current item and recomputes clickability. A row that was current and is rebound to another term becomes tappable, and the reverse holds too. `setOnClickListener` forces a view clickable, so the explicit `setClickable` call comes after it. Otherwise the current term would still show touch feedback.

The handler also rechecks `isCurr()` and the listener at tap time rather than trusting only the clickable flag. That stays cheap and covers accessibility actions that can fire a click on a view regardless of feedback. For the anonymous class I copy the holder and item into final locals, so the code does not depend on effectively-final capture. It reads the listener field rather than a captured copy.

Take a list where term 11 is current at position 0 and term 12 sits at position 1. Under the present lines, tapping either card does nothing visible. The only thing reported per row is the bind report, "11" with 1 and "12" with 2. Under the new lines, with a listener attached, tapping term 12 calls the listener with that item and 2. Tapping term 11 does nothing, and its row is not clickable. The bind reports are unchanged: same strings, same positions, same order after styling. With the one-argument constructor and no setter call, both rows end up non-clickable and tapping either is inert, exactly as before.

Elsewhere in the class, the header comment describes what a bind does and now needs a sentence about taps. An import of `android.view.View` is needed for the click listener type. Title text, cover loading, placeholder handling and colours stay exactly as they are. `isForViewType` and the layout id are untouched.

A test should pin down several cases with a stub listener. A tap on a non-current row delivers that row's item with adapter position plus one. A tap on the current row delivers nothing. A rebind of the same holder from a non-current to a current item turns clickability off and suppresses callbacks. The one-argument constructor leaves rows non-clickable. A tap after the holder loses its adapter position is ignored.

@@ -2,7 +2,8 @@
  * Item delegate that renders InfoTermData as a card. The title is built from the series name and
  * the term number, the cover image is loaded from the content cover, and the current term is
  * styled blue and bold. Each bind reports the term number as a string, together with the 1-based
- * position, through MatchInfoHolder.
+ * position, through MatchInfoHolder. Taps on a term other than the current one are passed, with the
+ * same 1-based position, to an optional listener so the host can switch to that term.
  */
 package com.mivaro.infoa.info_detail.adapter.delegate;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -22,9 +24,21 @@
 public class TermDelegate implements com.zhy.adapter.recyclerview.base.ItemViewDelegate<InfoTermData> {
 
     private Context context;
+    // Receives taps on terms other than the current one; null leaves the cards inert.
+    private OnTermSelectedListener termSelectedListener;
 
     public TermDelegate(Context context) {
+        this(context, null);
+    }
+
+    public TermDelegate(Context context, OnTermSelectedListener listener) {
         this.context = context;
+        this.termSelectedListener = listener;
+    }
+
+    // Rows already bound pick up the new clickable state on their next bind.
+    public void setOnTermSelectedListener(OnTermSelectedListener listener) {
+        this.termSelectedListener = listener;
     }
 
     @Override
@@ -76,7 +90,33 @@
             tv_title.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
 
+        // Taps on any term but the current one go to the listener with the tapped term and its
+        // 1-based position, read when the tap happens so changes above the row do not shift it.
+        final com.zhy.adapter.recyclerview.base.ViewHolder boundHolder = holder;
+        final InfoTermData boundItem = item;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = boundHolder.getAdapterPosition();
+                if (termSelectedListener == null || boundItem.isCurr() || adapterPosition < 0) {
+                    return;
+                }
+                termSelectedListener.onTermSelected(boundItem, adapterPosition + 1);
+            }
+        });
+        // setOnClickListener makes the row clickable, so the flag is set afterwards: only rows
+        // that can switch terms show touch feedback.
+        holder.itemView.setClickable(termSelectedListener != null && !item.isCurr());
+
         // Reports the term as a string, e.g. 12 becomes "12", with position + 1.
         MatchInfoHolder.reportTermItem("" + item.getTerm(), position + 1, context);
     }
+
+    /**
+     * Told when the user taps a term that is not the current one. The position is 1-based, as in
+     * the bind report.
+     */
+    public interface OnTermSelectedListener {
+        void onTermSelected(InfoTermData term, int position);
+    }
 }
